Callers of the list cannot tell how it is scrolling. Nothing reports when a drag starts, when a fling or spring-back is running, or when the list comes to rest. Nothing reports which adapter positions are on screen either. So code that wants to pause image loading during a fling, or fetch more data near the end, has no hook. The list should accept a scroll listener that is told of state changes and of the visible range. Each report should fire only when something has actually changed, so that listeners are not flooded on every redraw.

Today the list keeps all of its motion to itself. The touch handler writes the offset in onScroll and the velocity in onFling. onUIDrawStart then decays that velocity and pulls the offset back toward mMinOffsetY or mMaxOffsetY once mIsDragging is false. None of this is exposed. A caller holding the list, such as a dialog that builds one at full size, can set item click and long-press listeners. It cannot learn whether the list is moving, or which items fillDown and fillUp have just placed on screen.

The motion already has three clear phases in the code. While a finger is down and onScroll fires, the offset follows the finger. After the finger lifts, onUIDrawStart is in one of two branches. In the first, velocity and both overshoot distances are at most 0.1, and it zeroes mVelocityY and stops. In the second, it keeps stepping the offset and calls invalidate for another frame. I want these as public states: idle, touch scroll and fling. Fling covers both a real fling and the spring back to a bound, because in both the list moves without the finger. Two callbacks go on a small listener interface nested in the list. onScrollStateChanged hears state moves. onScroll hears first visible position, visible count and adapter count.

I derive the state from the branches that already decide the motion, rather than scattering flags through onTouchEvent. Inside the !mIsDragging block, the rest branch sets idle and the moving branch sets fling. onScroll in the touch handler sets touch scroll just before it moves the offset. This copes with the awkward cases without extra bookkeeping. On ACTION_UP, onTouchEvent clears mIsDragging and invalidates, so one frame always follows a lift. If nothing is left to settle, that frame reports idle. If a fling or overshoot remains, it reports fling and keeps invalidating until the rest branch turns it into idle.

onFling is called from inside super.onTouchEvent during ACTION_UP, after the switch has already cleared mIsDragging. The velocity it sets is seen by that same following frame, so it needs no state code of its own. A tap that never triggers onScroll leaves the state alone. The one extra case is a touch that stops a fling. onDown zeroes mVelocityY, but mIsDragging is true, so onUIDrawStart no longer runs its branches. I set idle there directly when the state was fling, so the list does not claim to fling while it is held still.

State changes go through one setter that returns early when the state is unchanged. A listener therefore hears each transition once, not once per frame. The per-frame fling branch runs sixty times a second, so this matters.

For the visible range I need the first and last positions that are really on screen. The first is already kept. In fillDown, the first item whose bottom edge is below clipTop becomes the anchor, and mFirstPostion is set to it. In fillUp, each item stacked above the anchor becomes mFirstPostion while its bottom is still below clipTop. The last item added there straddles the top edge. So after both fills, mFirstPostion is the first visible item.

The last visible position is not kept anywhere, so I add a field for it. fillDown resets it to -1 right after the NaN-offset start, then sets it to pos each time it calls setupListItem. fillUp raises it when it sets up an item above the current value. This covers a fill where fillDown found nothing visible from the anchor down. Whichever order the base class runs the two fills in, fillDown starts from the current mFirstPostion and walks down past every visible item. It therefore rebuilds the value completely, and fillUp can only raise it. That is probably how layoutChild drives them, but the result does not depend on the order.

I report the range from onUIDrawStart, after the settle block, instead of from inside fillDown. Reporting there gives one report per frame at most, even if the fills run more than once in a frame. It also keeps fillDown free of listener code. I avoided one option the code suggests, calling the listener at the end of fillDown. That would fire in the middle of a layout pass, and it would also be skipped for the grid, whose own fillDown replaces this one. With the report in onUIDrawStart the grid still gets state changes. It also gets a first position from mFirstPostion, but its last position will only be right once its own fill probably records it in the same field. That is a follow-up for the grid.

The report remembers the last first, visible and total triple it sent and stays silent if all three match. The visible count is the last position minus the first, plus one, or zero when the last is below the first. I clamp the last to the adapter count minus one, in case the adapter shrank since the fill. If mAdapter is missing the total is zero. Setting a new listener clears the remembered triple and invalidates, so the new listener hears the current range on the next frame rather than waiting for a scroll.

Here is an example with a list 450 tall, items 100 tall, no padding, an offset of 0 and mFirstOffset 0. Then clipTop is 225 and clipDown is -225. In fillDown the item bottoms come out at 125, 25, -75, -175 and -275. Item 4 still starts at -175, which is at or above clipDown, so items 0 to 4 are set up. The listener hears first 0, count 5, total 20. Today nothing is reported at all.

Now move the offset to 150. childTop starts at 375. Item 0 ends at 275, which is not below 225, so it is recycled. Item 1 ends at 175 and becomes the anchor, with mFirstOffset 0 + 200 - 100 = 100. Items 1 through 6 are set up, the last of them ending at -325. The report becomes first 1, count 6, total 20. A redraw at the same offset sends nothing more.

For states, a drag of that list fires touch scroll on the first onScroll. Suppose the finger lifts past a bound, with offset 150 and max 100. The next frame sees distanceMax 50, moves to 140 and reports fling. Frames continue until every figure is within 0.1, and then idle is reported once.

A test should pin these down with a 300 by 450 list over twenty items 100 tall. It should check the first onScroll range after layout, and that repeated redraws without movement produce no second call. It should check that drag, lift and settle give the sequence touch scroll, fling, idle with no repeats. It should check that a tap with no movement produces no state change, and that touching during a fling reports idle. It should also check that replacing the listener yields a fresh range report.

The header comment and the comment above onTouchEvent describe what the frames after a lift do. I extend both so they mention the listener and the reports, and document the new public constants, interface and methods in the file's javadoc style. Existing behaviour of offsets, bounds and velocity stays as it is. The only new lines inside the motion code are the state calls, which change no values.

@@ -4,7 +4,9 @@
  * mFirstOffset) and sets the bottom bound, while fillUp stacks earlier items above the anchor and
  * sets the top bound. Each item goes to setupListItem or recycleListItem according to whether it
  * overlaps the view. The inner touch handler turns drags and flings into offset and velocity, and
- * onUIDrawStart settles them after the finger lifts.
+ * onUIDrawStart settles them after the finger lifts. An OnScrollListener hears the scroll state
+ * (at rest, moved by the finger, or moving on its own) and, at most once per frame, the visible
+ * range whenever it changes.
  */
 package com.ai.engine.base.widget;
 
@@ -20,6 +22,31 @@
 import com.ai.engine.base.primitives.UIView;
 
 public class UIListView extends UIAdapterView{
+	
+	/** The list is still: no finger moves it and nothing is left to settle. */
+	public static final int SCROLL_STATE_IDLE=0;
+	/** A finger is down and has moved the list. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL=1;
+	/** The finger is up and the list still moves, from a fling or while springing back to a bound. */
+	public static final int SCROLL_STATE_FLING=2;
+	
+	/**
+	 * Hears how the list scrolls. onScrollStateChanged is called when the state moves between
+	 * the SCROLL_STATE values; onScroll is called at most once per frame, and only when the first
+	 * visible position, the number of visible items or the adapter count has changed.
+	 */
+	public interface OnScrollListener{
+		void onScrollStateChanged(UIListView view, int scrollState);
+		void onScroll(UIListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+	
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState=SCROLL_STATE_IDLE;
+	// Highest position handed to setupListItem by the last fill; -1 when none is visible.
+	protected int mLastVisiblePosition=-1;
+	private int mReportedFirst=-1;
+	private int mReportedVisible=-1;
+	private int mReportedTotal=-1;
 	
 	
 	
@@ -45,6 +72,8 @@
 		if(Float.isNaN(mOffsetY)){
 			setCurrectOffsetY(-mListPadding.top);
         }
+		// Rebuilt below from the items that turn out to be visible.
+		mLastVisiblePosition=-1;
 		
 		float clipTop = getHeight()/2f;
 		float clipDown = -getHeight()/2f;
@@ -67,6 +96,7 @@
         	// lies wholly off screen.
         	if(childTop<clipTop){
         		 setupListItem(listData);
+        		 mLastVisiblePosition=pos;
         	}else{
         		recycleListItem(listData);
         	}
@@ -136,6 +166,10 @@
         	childTop+=childHeight;
         	if(childTop>=clipDown){
         		setupListItem(listData);
+        		// fillDown may have found nothing visible from the anchor down.
+        		if(pos>mLastVisiblePosition){
+        			mLastVisiblePosition=pos;
+        		}
         	}else{
         		recycleListItem(listData);
         	}
@@ -192,15 +226,72 @@
     		// next offset is 140.
     		if(!(Math.abs(mVelocityY)>0.1f) && !(distanceMin>0.1f) && !(distanceMax>0.1f)){
     			mVelocityY=0f;
+    			// Nothing is left to move: the list has come to rest.
+    			setScrollState(SCROLL_STATE_IDLE);
     		}else{
     			float updateOffsetY=mVelocityY*0.98f;
     			updateOffsetY*=1-Math.min(distanceMin,100f)/100f; 
     			updateOffsetY*=1-Math.min(distanceMax,100f)/100f;
     			mVelocityY=updateOffsetY;
+    			// Still moving after the finger lifted, whether from a fling or springing back.
+    			setScrollState(SCROLL_STATE_FLING);
     			setCurrectOffsetY(mOffsetY+mVelocityY+distanceMin*0.2f-distanceMax*0.2f);
     			this.invalidate();
     		}
     	}
+    	reportScroll();
+    }
+    
+    /**
+     * Sets the listener told of scroll state changes and of the visible range; null stops the
+     * reports. The new listener hears the current range on the next frame.
+     */
+    public void setOnScrollListener(OnScrollListener listener){
+    	this.mOnScrollListener=listener;
+    	mReportedFirst=-1;
+    	mReportedVisible=-1;
+    	mReportedTotal=-1;
+    	this.invalidate();
+    }
+    
+    /** Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. */
+    public int getScrollState(){
+    	return mScrollState;
+    }
+    
+    /**
+     * Moves to the given scroll state and tells the listener, once per change.
+     */
+    protected void setScrollState(int state){
+    	if(mScrollState==state){
+    		return;
+    	}
+    	mScrollState=state;
+    	if(mOnScrollListener!=null){
+    		mOnScrollListener.onScrollStateChanged(this, state);
+    	}
+    }
+    
+    /**
+     * Tells the listener the visible range left by the last fill, unless it is the range last
+     * reported. Once fillDown and fillUp have run, mFirstPostion is the first visible item and
+     * mLastVisiblePosition the last one.
+     */
+    protected void reportScroll(){
+    	if(mOnScrollListener==null){
+    		return;
+    	}
+    	int total=mAdapter==null?0:mAdapter.getCount();
+    	int first=total==0?0:mFirstPostion;
+    	int last=Math.min(mLastVisiblePosition, total-1);
+    	int visible=last>=first?last-first+1:0;
+    	if(first==mReportedFirst && visible==mReportedVisible && total==mReportedTotal){
+    		return;
+    	}
+    	mReportedFirst=first;
+    	mReportedVisible=visible;
+    	mReportedTotal=total;
+    	mOnScrollListener.onScroll(this, first, visible, total);
     }
     
     
@@ -221,6 +312,10 @@
 			mDownOffsetY=mOffsetY;
            	//停止惯性
             mVelocityY=0f;
+           	// A touch that stops a fling leaves the list at rest until the finger moves it.
+           	if(mScrollState==SCROLL_STATE_FLING){
+           		UIListView.this.setScrollState(SCROLL_STATE_IDLE);
+           	}
            	UIListView.this.invalidate();
 			return true;
 		}
@@ -267,6 +362,7 @@
 			if(!Float.isNaN(mMaxOffsetY) && updateOffsetY>=mMaxOffsetY){
 				updateOffsetY+=CONTRACTION_FACTOR*(mMaxOffsetY-updateOffsetY);
 			}
+			UIListView.this.setScrollState(SCROLL_STATE_TOUCH_SCROLL);
 			UIListView.this.setCurrectOffsetY(updateOffsetY);
 			UIListView.this.invalidate();
 			return true;
@@ -299,7 +395,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// mIsDragging pauses settling while a finger is down; the invalidate on up or cancel
-			// starts the frames that settle the list and run any fling.
+			// starts the frames that settle the list and run any fling, and those frames report
+			// whether the list is still moving on its own or has come to rest.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
